The media list screen builds its two dozen rows with almost identical calls. Every web entry repeats the same "url" kind tag, and every launcher entry repeats an empty address, so the two positional string arguments at the end are easy to swap or mistype. A wrong tag or a stray address would quietly change how a tap is handled. The list should be set up so that each row states only what makes it different: title, subtitle, icon, and either its address or its launcher tag. The rows, their order and their content must stay exactly as they are now.

Today onCreate fills the raw items list with twenty-two calls of the form items.add(new ListItem(title, subtitle, icon, address, tag)). Seventeen of these pass the literal "url" as the last argument. The other five pass an empty string as the address and a short tag of their own: "tla", "scr", "icr", "icor" and "irr". A comment above the block explains which position is which, and two more comments point out that the empty-address entries are told apart only by their tag. That this has to be spelled out is the weakness.

The real information in each row is three display values plus one routing value. For a web row the routing value is the address and the tag is always "url". For a launcher row the routing value is the tag and the address is always empty. Because both go through the same five-argument constructor, the fixed half is written out every time. Two adjacent string parameters are also the classic place for a swap. A launcher row written as new ListItem(..., "tla", "") would compile and then be handled like some other kind of entry.

I want two small private helpers on the activity. One adds a link row from title, subtitle, icon and address, and always supplies "url". The other adds a launcher row from title, subtitle, icon and tag, and always supplies an empty address. Each helper appends to the same items field that onCreate assigns just before the calls. Each row then reads as one call with four arguments, and the helper's name states which kind it is. That replaces the position-explaining comments.

I considered the alternative the code hints at: keep new ListItem but pull "url" and "" into named constants. That removes the bare literals but keeps two positional string slots per row, so a swap stays possible and the lines stay just as long. I also considered building the rows from a table of string arrays in a loop. That drops the compile-time check that icon is a drawable id, and it makes the two row kinds harder to tell apart at a glance. The helper pair is the smallest change that removes both repetitions.

Behaviour must not move at all. The adapter is still built after every row is added and reads the same list. The order of calls is unchanged, so the rows appear on screen in the same sequence. MediaItemClickListener still receives this activity, so it keeps reading each ListItem's address and kind exactly as before. Each helper calls the same ListItem constructor with the same five values the old line passed. The list stays a raw ArrayList. I am leaving its type alone because the exact parameter type SimpleRowAdapter expects still has to be checked, and tightening it is not part of this task.

Two examples show the mapping. The encyclopedia row currently calls new ListItem with its title, its subtitle, R.drawable.empty_icon, its address and "url". Under the new lines, addLink receives the first four of those values and constructs a ListItem with the same four plus "url", so the stored object is identical. The Covenant Radio row currently passes R.drawable.empty_icon, an empty address and "icor". addLauncher receives the title, subtitle, R.drawable.empty_icon and "icor", and constructs the ListItem with "" and "icor" in the same positions. Again nothing differs.

As for edge cases, the helpers depend on items being non-null. That holds because the assignment of a fresh ArrayList stays directly above the first call and onCreate rebuilds the list each time. The icon parameter is an int, matching what the R.drawable fields pass today. If the constructor takes an Integer, autoboxing covers it. The unchecked add on the raw list produces the same warning it did before, just in two places instead of twenty-two. No name that other code relies on changes: the class, its fields and onCreate keep their signatures, and TopMenuItemClickListener still launches the activity by class.

The comments need care. The old comment about the fourth and fifth arguments becomes false once rows no longer pass those positions, so I am rewriting it to say what each helper stands for. The remark that the Truth & Life entry has an empty address becomes redundant, since addLauncher now says so. The radio comment shrinks to note that those rows are launchers too. The class header still describes the entries correctly, because each one is still a ListItem with those five parts and the "url" convention is unchanged.

A test that pins this down would start the activity and walk the adapter. It would assert that there are twenty-two rows in the same title order. It would check that every row with an empty address has one of the five launcher tags, and that every other row has the tag "url" and the address it had before. A focused check on the "tla" and "icor" rows would catch any future swap of address and tag.

@@ -37,33 +37,33 @@
         PrayerUtils.configureActionBar(this, true);
         listView = (ListView) findViewById(R.id.DataListView);
         PrayerUtils.applyBackground(this, R.drawable.gen1_bg);
-        // The order of the add calls is the row order on screen. The fourth argument is the
-        // address and the fifth is the kind tag.
+        // The order of the calls below is the row order on screen. addLink rows carry an
+        // address and the "url" tag; addLauncher rows have an empty address and are told apart
+        // only by their own kind tag.
         items = new ArrayList();
-        items.add(new ListItem("Catholic Answers Live", "To Explain & Defend the Faith", R.drawable.calive, "https://play.google.com/store/apps/details?id=com.calive.playstore", "url"));
-        // This entry has an empty address, so its kind tag is the only thing that tells it apart.
-        items.add(new ListItem("Truth & Life Bible App", "Catholic Audio Bible", R.drawable.truth_life, "", "tla"));
-        items.add(new ListItem("Catholic Bible Commentary", "Haydock's Catholic Bible Commentary, 1859 edition", R.drawable.empty_icon, "https://bible-commentary.example/haydock/index.html", "url"));
-        items.add(new ListItem("Catholic Bible Search", "Search Catholic Bibles on BibleHub", R.drawable.empty_icon, "https://www.searchcatholicbible.org", "url"));
-        items.add(new ListItem("Shalom World TV App", "Catholic TV channel reaching out to English-speaking viewers", R.drawable.shalomw, "https://play.google.com/store/apps/details?id=com.ceino.shalomworld&hl=en", "url"));
-        items.add(new ListItem("Blessed Sacrament Adorations Worldwide live video", "Links to live broadcast of Adorations across the world", R.drawable.empty_icon, "https://virtualadoration.home.blog", "url"));
-        items.add(new ListItem("Daily Holy Mass Worldwide live video", "Calendar listing of worldwide Masses live", R.drawable.empty_icon, "https://mass-online.org/daily-holy-mass-live-online/", "url"));
-        items.add(new ListItem("Priestly Fraternity of Saint Peter", "Holy Mass from traditionalist Catholic society", R.drawable.empty_icon, "http://www.livemass.net", "url"));
-        items.add(new ListItem("Sunday Mass", "Sunday Mass from TheSundayMass.org", R.drawable.mass_times, "http://thesundaymass.org", "url"));
-        items.add(new ListItem("National Catholic Register", "News - America's most complete Catholic news source", R.drawable.empty_icon, "https://www.ncregister.com/section/news", "url"));
-        items.add(new ListItem("Mass Times", "Show schedule of Masses around you", R.drawable.mass_times, "https://masstimes.org", "url"));
-        items.add(new ListItem("Horarios de Misa/Mass Times", "Show schedule of Masses around you", R.drawable.empty_icon, "https://www.horariosdemisa.com", "url"));
-        items.add(new ListItem("Catholic movie reviews", "Movie reviews by Catholic News Service", R.drawable.cns, "https://www.catholicnews.com/movies.htm", "url"));
-        // These radio entries also have empty addresses and a distinct tag each.
-        items.add(new ListItem("Spirit Catholic Radio", "Listen to Spirit Catholic Radio", R.drawable.spirit_c_radio, "", "scr"));
-        items.add(new ListItem("iCatholic Radio", "Will launch iCatholic Radio", R.drawable.ic_tab_icath_grey, "", "icr"));
-        items.add(new ListItem("Covenant Radio", "Will launch Covenant Radio", R.drawable.empty_icon, "", "icor"));
-        items.add(new ListItem("Relevant Radio", "Will launch Relevant Radio", R.drawable.ic_irr, "", "irr"));
-        items.add(new ListItem("The Catholic Encyclopedia", "Online Catholic Encyclopedia", R.drawable.empty_icon, "https://www.newadvent.org", "url"));
-        items.add(new ListItem("Catholic Sports Radio", "Listen to Catholic Sports Radio at www.CatholicSportsRadio.net", R.drawable.empty_icon, "https://www.CatholicSportsRadio.net", "url"));
-        items.add(new ListItem("Renewal Ministries", "Proclaiming Jesus Through Catholic Renewal and Evangelization", R.drawable.empty_icon, "https://www.renewalministries.net", "url"));
-        items.add(new ListItem("On Path", "Spiritual Alerts & Affirmations", R.drawable.empty_icon, "https://play.google.com/store/apps/details?id=com.onpath&hl=en", "url"));
-        items.add(new ListItem("A moment with God", "Multi-lingual African meditation app", R.drawable.empty_icon, "https://play.google.com/store/apps/details?id=org.amomentwithgod", "url"));
+        addLink("Catholic Answers Live", "To Explain & Defend the Faith", R.drawable.calive, "https://play.google.com/store/apps/details?id=com.calive.playstore");
+        addLauncher("Truth & Life Bible App", "Catholic Audio Bible", R.drawable.truth_life, "tla");
+        addLink("Catholic Bible Commentary", "Haydock's Catholic Bible Commentary, 1859 edition", R.drawable.empty_icon, "https://bible-commentary.example/haydock/index.html");
+        addLink("Catholic Bible Search", "Search Catholic Bibles on BibleHub", R.drawable.empty_icon, "https://www.searchcatholicbible.org");
+        addLink("Shalom World TV App", "Catholic TV channel reaching out to English-speaking viewers", R.drawable.shalomw, "https://play.google.com/store/apps/details?id=com.ceino.shalomworld&hl=en");
+        addLink("Blessed Sacrament Adorations Worldwide live video", "Links to live broadcast of Adorations across the world", R.drawable.empty_icon, "https://virtualadoration.home.blog");
+        addLink("Daily Holy Mass Worldwide live video", "Calendar listing of worldwide Masses live", R.drawable.empty_icon, "https://mass-online.org/daily-holy-mass-live-online/");
+        addLink("Priestly Fraternity of Saint Peter", "Holy Mass from traditionalist Catholic society", R.drawable.empty_icon, "http://www.livemass.net");
+        addLink("Sunday Mass", "Sunday Mass from TheSundayMass.org", R.drawable.mass_times, "http://thesundaymass.org");
+        addLink("National Catholic Register", "News - America's most complete Catholic news source", R.drawable.empty_icon, "https://www.ncregister.com/section/news");
+        addLink("Mass Times", "Show schedule of Masses around you", R.drawable.mass_times, "https://masstimes.org");
+        addLink("Horarios de Misa/Mass Times", "Show schedule of Masses around you", R.drawable.empty_icon, "https://www.horariosdemisa.com");
+        addLink("Catholic movie reviews", "Movie reviews by Catholic News Service", R.drawable.cns, "https://www.catholicnews.com/movies.htm");
+        // These radio entries are launchers too, each with its own tag.
+        addLauncher("Spirit Catholic Radio", "Listen to Spirit Catholic Radio", R.drawable.spirit_c_radio, "scr");
+        addLauncher("iCatholic Radio", "Will launch iCatholic Radio", R.drawable.ic_tab_icath_grey, "icr");
+        addLauncher("Covenant Radio", "Will launch Covenant Radio", R.drawable.empty_icon, "icor");
+        addLauncher("Relevant Radio", "Will launch Relevant Radio", R.drawable.ic_irr, "irr");
+        addLink("The Catholic Encyclopedia", "Online Catholic Encyclopedia", R.drawable.empty_icon, "https://www.newadvent.org");
+        addLink("Catholic Sports Radio", "Listen to Catholic Sports Radio at www.CatholicSportsRadio.net", R.drawable.empty_icon, "https://www.CatholicSportsRadio.net");
+        addLink("Renewal Ministries", "Proclaiming Jesus Through Catholic Renewal and Evangelization", R.drawable.empty_icon, "https://www.renewalministries.net");
+        addLink("On Path", "Spiritual Alerts & Affirmations", R.drawable.empty_icon, "https://play.google.com/store/apps/details?id=com.onpath&hl=en");
+        addLink("A moment with God", "Multi-lingual African meditation app", R.drawable.empty_icon, "https://play.google.com/store/apps/details?id=org.amomentwithgod");
         // The adapter is created only after every item has been added, and it reads this same
         // list.
         adapter = new SimpleRowAdapter(this, R.layout.index_item_row, items);
@@ -71,4 +71,18 @@
         // One listener instance handles every row tap.
         listView.setOnItemClickListener(new MediaItemClickListener(this));
     }
+
+    /**
+     * Appends a row that opens a web or store address; its kind tag is always "url".
+     */
+    private void addLink(String title, String subtitle, int icon, String address) {
+        items.add(new ListItem(title, subtitle, icon, address, "url"));
+    }
+
+    /**
+     * Appends a row with an empty address that is handled by its kind tag alone.
+     */
+    private void addLauncher(String title, String subtitle, int icon, String tag) {
+        items.add(new ListItem(title, subtitle, icon, "", tag));
+    }
 }
